A flow visibility rule is read strictly as conditionLogic first, then conditions. If a payload lists the conditions elements before conditionLogic, the conditions are read and the conditionLogic that follows is never picked up. It stays in the stream, so the rule comes back without its logic string, and closing the element probably fails. Documents assembled by other tools or by hand do not always keep that order. Reading should accept these two fields in either order. Writing should keep its current order, and input that is already in order must load exactly as it does now.

Today loadFields1 calls setConditionLogic and then setConditions, once each. Each protected reader peeks at the next tag and consumes it only if the tag names its own field. The comment above loadFields1 already states the consequence. When a conditions element comes first, setConditionLogic peeks, sees no match and returns. setConditions then reads the conditions. Nothing else looks for conditionLogic after that. The conditionLogic element is left in front of the closing tag that load expects to consume, and that probably ends in an error, or at best in a rule that has lost its logic string.

What I want is a small order-tolerant read for this class's own two fields. loadFields1 becomes a loop. On each pass it peeks at the next tag and asks the TypeMapper whether the tag names conditionLogic or conditions. It hands the stream to the matching protected reader and remembers that this field has been read. The loop ends at the first tag that names neither field, or names a field it has already read, or once both fields are done.

I keep the existing protected readers as they are and call them from the loop. Subclasses may override them, and the reader also goes through the public setter, so the __is_set flag behaves exactly as before. The reader peeks a second time, after the loop has already peeked. Peeking does not consume anything, so the second peek lands on the same tag.

The loop needs the same TypeInfo that each reader passes to isElement. The cache in _lookupTypeInfo is keyed by field name alone, and its comment warns that every call site for a field must pass identical schema details. So I do not write the namespace, type and bounds out a third time. I add two small private helpers, one per field, placed next to that field's reader. Each returns the descriptor from _lookupTypeInfo with exactly the arguments the reader and writer already use: string with bounds 0 and 1 for conditionLogic, FlowCondition with bounds 0 and -1 for conditions. I leave the readers and writers themselves untouched, so their behaviour cannot drift.

I considered a more general approach that loops over the parent's fields as well. The parent's loadFields is outside this class and keeps its own order, so that is not mine to change here. Reordering the writers would also be wrong: the output order is what the schema sequence expects, and it stays conditionLogic then conditions.

Some edge cases. If the element holds only one of the two fields, the loop reads that field, then peeks at the end tag, matches nothing and stops. That is the same outcome as today. If it holds neither, the first peek matches nothing and the loop exits without touching the stream. The array reader for conditions presumably collects the run of consecutive conditions elements. Interleaving such as conditions, conditionLogic, conditions is therefore still not fully accepted. After the first run and conditionLogic, both flags are true, so the loop ends before the second run and leaves it in the stream, just as an unknown tag is left today. Each field is read at most once, so an element can never overwrite a value read earlier in the same load.

Two examples. Take the input conditionLogic "1 AND 2" followed by two conditions elements. Under the present lines it loads conditionLogic as "1 AND 2" and conditions as a two-element array. Under the new loop the first pass reads conditionLogic and the second reads conditions, giving the same values and the same flags. Now put the two conditions elements first and conditionLogic "1 OR 2" after them. Today conditions gets two elements, conditionLogic stays null with its flag false, and the conditionLogic tag is left unread. With the loop, the first pass reads the conditions and the second pass reads conditionLogic as "1 OR 2".

A test should load both orders and check that they produce the same field values and set flags. It should load a rule with only conditions and with neither field, and check that the stream is left on the closing tag so load still succeeds. It should also write a rule and confirm that conditionLogic is still written before conditions. Finally, the comment on loadFields1 has to be rewritten, because its statement that a late conditionLogic is never reached stops being true.

@@ -62,6 +62,18 @@
   public void setConditionLogic(java.lang.String conditionLogic) {
     this.conditionLogic = conditionLogic;
     this.conditionLogic__is_set = true;
+  }
+
+  /**
+   * Describes the conditionLogic element with the same schema details its reader and writer pass,
+   * so loadFields1 can recognise the tag without consuming it.
+   */
+  private TypeInfo _conditionLogicTypeInfo() {
+    return _lookupTypeInfo("conditionLogic",
+                           "urn:metadata.tooling.soap.sforce.com",
+                           "conditionLogic",
+                           "http://www.w3.org/2001/XMLSchema",
+                           "string", 0, 1, true);
   }
 
   protected void setConditionLogic(XmlInputStream __in, TypeMapper __typeMapper)
@@ -118,6 +130,18 @@
     this.conditions__is_set = true;
   }
 
+  /**
+   * Describes the conditions element with the same schema details its reader and writer pass, so
+   * loadFields1 can recognise the tag without consuming it.
+   */
+  private TypeInfo _conditionsTypeInfo() {
+    return _lookupTypeInfo("conditions",
+                           "urn:metadata.tooling.soap.sforce.com",
+                           "conditions",
+                           "urn:metadata.tooling.soap.sforce.com",
+                           "FlowCondition", 0, -1, true);
+  }
+
   protected void setConditions(XmlInputStream __in, TypeMapper __typeMapper)
     throws IOException, ConnectionException {
     __in.peekTag();
@@ -222,14 +246,28 @@
   }
 
   /**
-   * Reads conditionLogic, then conditions. Each reader checks the next tag only once, so if a
-   * conditions element comes before conditionLogic, the later conditionLogic is never reached by
-   * its reader.
+   * Reads conditionLogic and conditions in whichever order they arrive. Each pass peeks at the
+   * next tag and hands it to the matching reader, at most once per field; the loop stops at the
+   * first tag that names neither field or a field already read, leaving the stream on that tag.
    */
   private void loadFields1(XmlInputStream __in, TypeMapper __typeMapper)
     throws IOException, ConnectionException {
-    setConditionLogic(__in, __typeMapper);
-    setConditions(__in, __typeMapper);
+    boolean conditionLogicRead = false;
+    boolean conditionsRead = false;
+    while (!conditionLogicRead || !conditionsRead) {
+      __in.peekTag();
+      if (!conditionLogicRead
+          && __typeMapper.isElement(__in, _conditionLogicTypeInfo())) {
+        setConditionLogic(__in, __typeMapper);
+        conditionLogicRead = true;
+      } else if (!conditionsRead
+                 && __typeMapper.isElement(__in, _conditionsTypeInfo())) {
+        setConditions(__in, __typeMapper);
+        conditionsRead = true;
+      } else {
+        break;
+      }
+    }
   }
 
   private void toString1(StringBuilder sb) {
